The always-on pages of a sport training screen only work for a well-formed item order. An order with one, two or three items yields no pages at all, not even the diagram or distance page. A single id that matches no known item name makes page creation fail with an exception. Training screens should show whatever valid items the order holds: skip unknown ids, move the rest up, and leave out the bottom page when nothing remains for it. An order with no usable item must still give no pages. Complete, valid orders must look exactly as they do today.

CreateSportClock accepts an item order only if it is non-null and has at least four entries. Anything shorter reaches the "sport train info order error!" log line and returns before a page is built. That is a hard rule for a soft problem: three valid items are enough to fill the top page and part of the bottom one, yet the wearer gets an empty list.

The second weakness sits in the title lookup. Ids from 250 up are shifted into itemTrainNameArray and the rest index itemNameArray directly, with no bounds check, as the comment on getItemTitle admits. One bad id among those displayed therefore raises ArrayIndexOutOfBoundsException. Since clockList is only filled after all items are built, the exception also costs the pages for the good ids.

The two problems belong together. If I only skip unknown ids, an order of four with one bad id shrinks to three, and the length check then throws the whole screen away. If I only relax the length check, a bad id still ends page creation. So the order has to be reduced to its usable ids first, and the page building has to cope with whatever number is left.

I put the decision about what is usable into hasItemTitle, right beside getItemTitle and with the same split at 250. An id is accepted exactly when the lookup would land inside one of the arrays: from 0 up to the length of itemNameArray, or from 250 up to 250 plus the length of itemTrainNameArray. That means an id is refused only where the title lookup fails today, so no item that currently displays can disappear.

The alternative is to let getItemTitle return an empty string for an unknown id. I prefer not to, because the slot would then hold an untitled value, and what SportDataItemInfo.getItemView returns for such an id is something I would have to check. Skipping the id avoids asking for a view of something nobody can name, and it spends the limited slots on real data.

Filtering in setOrder or the constructor is another option, but I leave the order field as it was given and filter when the pages are built. getShownItems makes a separate list, so the caller's array is never altered, and a null order simply becomes an empty list. Each skipped id is written to the log, because dropping an item silently would make a wrong configuration hard to trace.

The guard then becomes a check for an empty list. A null order, an empty one and one made only of unknown ids all take the existing error path with the existing message, and no page is added. That result matters: there is nothing meaningful to show, and the caller already gets an empty list for a null or empty order.

On the top page, the first usable item always exists once the guard has passed, so slot 0 and the training tip need no further check. The tip condition keeps its three ids, 250, 253 and 254, but now looks at the first item that is shown. The second slot is filled only if a second item exists; otherwise it stays empty on the same background, which I find acceptable for a one-item order.

The bottom page needs more care. The remaining count is the number of shown items minus two, held at zero from below and capped at three. The background choice can stay as it is: three items use bg/3.png, fewer use bg/2.png. The trap is the size passed to getItem, because a size other than 2 is laid out as three slots. Passing 1 for a lone item would put it at three-slot positions over a two-slot picture.

That is why I separate the number of slots from the number of items. slot_count is 3 when three items remain and 2 otherwise, so it always agrees with the image. A loop over the remaining items replaces the individual reads of order[2], order[3] and order[4]. For two or three items it makes the same getItem calls in the same sequence, with the same sizes, as the present lines do.

Take the order 250, 1, 2 and assume each id has a title. Today its length of 3 fails the check and the list stays empty. With the new lines the top page shows the tip and the items 250 and 1, the remaining count is 1, and item 2 goes into slot 0 of the bottom page with a slot count of 2. The optional diagram page and the distance page then follow as usual.

Now take 250, 1, -1, 2, 3. Today the length is 5, so the bottom page is meant to have three slots, and its first item is -1, which fails in the name lookup. With the new lines -1 is logged and dropped, leaving 250, 1, 2, 3. The top page shows 250 and 1, the remaining count is 2, and items 2 and 3 share the two-slot bottom page, just as if the order had been given without the bad id.

With one or two usable items the bottom page would contain only a background and the clock, so I do not add it. The consequence is that a diagram page, if there is one, moves from third to second place, and the comments that promise fixed positions have to say so. RunTrainModeService calls CreateSportClock and then takes the list from getLayoutClock; whether it relies on fixed positions in that list still has to be checked, though this can only matter for orders that give no pages now.

A test should pin the boundaries of the filter: -1, the last valid index of each array, and the first index beyond it. It should also compare page counts for orders of one, two, three, four and five usable ids, and confirm that a null, empty or entirely unknown order leaves the list empty. The most valuable case is the lone bottom item, which should sit in the first of two slots. Valid orders of four, five and six ids should keep their present pages, with the sixth id still not shown.

@@ -1,9 +1,10 @@
 /*
  * Builds the always-on-display pages for a sport training screen and collects them as SlptClock
  * objects. The constructor loads digit image tables, a typeface, the item name arrays and the item
- * order from the SportTrainInfo. CreateSportClock then fills clockList in this order: a top page
- * with the first two ordered items, a bottom page with the next two or three, an optional diagram
- * page, and a distance page. Each item goes through getItem, which places its value and title with
+ * order from the SportTrainInfo. CreateSportClock skips ids without a title and then fills
+ * clockList in this order: a top page with the first one or two items left, a bottom page with up
+ * to three more if there are any, an optional diagram page, and a distance page. Each item goes
+ * through getItem, which places its value and title with
  * setClockLayout0 for the top page or setClockLayout1 for the bottom page; item id 5 also gets the
  * heart-rate zone container from addHeartRateViewBg. getLayoutClock is only useful after
  * CreateSportClock has run.
@@ -50,9 +51,8 @@
     private String[] itemTrainNameArray;
     private SportTrainInfo info;
     /**
-     * Item ids in display order. CreateSportClock needs at least four entries and reads a fifth
-     * only when there are five or more; ids of 250 and above name training items (see
-     * getItemTitle).
+     * Item ids in display order, kept as given. CreateSportClock shows the first five that have a
+     * title and skips unknown ones; ids of 250 and above name training items (see getItemTitle).
      */
     private int[] order;
 
@@ -109,9 +109,43 @@
     }
 
     /**
+     * Follows the lookup in getItemTitle: true only for ids that land inside one of the two name
+     * arrays.
+     */
+    private boolean hasItemTitle(int item) {
+        if (item >= 250) {
+            return item - 250 < itemTrainNameArray.length;
+        }
+
+        return item >= 0 && item < itemNameArray.length;
+    }
+
+    /**
+     * Collects the ids of the order that have a title, in their given sequence. The order itself
+     * is left untouched; a null order gives an empty list.
+     */
+    private ArrayList<Integer> getShownItems() {
+        ArrayList<Integer> items = new ArrayList<Integer>();
+
+        if (order == null) {
+            return items;
+        }
+
+        for (int item : order) {
+            if (hasItemTitle(item)) {
+                items.add(item);
+            } else {
+                Log.w("LayoutClockTrain", "skip unknown sport item " + item);
+            }
+        }
+
+        return items;
+    }
+
+    /**
      * Ids from 250 up are shifted into the training name array, the rest index the plain name
      * array directly. For example, id 252 gives itemTrainNameArray[2] and id 7 gives
-     * itemNameArray[7]. There is no bounds check, so an id outside either array throws
+     * itemNameArray[7]. There is no bounds check here, so an id that hasItemTitle refuses throws
      * ArrayIndexOutOfBoundsException.
      */
     private String getItemTitle(int item) {
@@ -137,10 +171,12 @@
         top_layout = new SlptAbsoluteLayout();
         bottom_layout = new SlptAbsoluteLayout();
 
+        ArrayList<Integer> items = getShownItems();
+
         // This check runs after the two layouts are created but before anything is added to
-        // clockList. On failure the method returns with no pages, so the first call leaves
-        // getLayoutClock empty.
-        if (order == null || order.length < 4) {
+        // clockList. Without a single usable item the method returns with no pages, so the first
+        // call leaves getLayoutClock empty.
+        if (items.isEmpty()) {
             Log.e("LayoutClockTrain", "sport train info order error!");
             return;
         }
@@ -164,14 +200,14 @@
         top_layout.add(SportItemInfoWrapper.createSystemTimeLayout(mContext,
                 getTitle_num()));
 
-        int index = order[0];
-
-        // A training tip is drawn only when the first id is 250, 253 or 254. It is a full-width
-        // 40-pixel band starting at y 82, above the first value slot at y 123 used in train mode
-        // 0.
-        if (order[0] == 250 || order[0] == 253 || order[0] == 254) {
+        int index = items.get(0);
+
+        // A training tip is drawn only when the first shown id is 250, 253 or 254. It is a
+        // full-width 40-pixel band starting at y 82, above the first value slot at y 123 used in
+        // train mode 0.
+        if (index == 250 || index == 253 || index == 254) {
             SlptViewComponent tip = SportItemInfoWrapper.createSportTrainTips(
-                    mContext, order[0], train_num, info);
+                    mContext, index, train_num, info);
 
             tip.setStart(0, 82);
             tip.setRect(320, 40);
@@ -183,12 +219,16 @@
         // effect on positions.
         top_layout.add(getItem(index, 0, 0, 2));
 
-        index = order[1];
-        top_layout.add(getItem(index, 0, 1, 2));
-        // Counts the ids left after the two top items and caps them at three. A length of 4 gives
-        // 2 (two slots, bg/2.png), 5 gives 3, and 6 gives 4, which is capped to 3 (bg/3.png), so
-        // order[5] and later are never shown.
-        int order_size = order.length - 2;
+        // A lone item leaves the second top slot empty.
+        if (items.size() > 1) {
+            index = items.get(1);
+            top_layout.add(getItem(index, 0, 1, 2));
+        }
+
+        // Counts the items left after the top page and caps them at three. One or two items give
+        // 0 (no bottom page), 3 give 1 and 4 give 2 (both on bg/2.png), 5 give 3, and 6 give 4,
+        // which is capped to 3 (bg/3.png), so a sixth item and later ones are never shown.
+        int order_size = Math.max(items.size() - 2, 0);
 
         SlptPictureView item2_bg = new SlptPictureView();
         if (order_size >= 3) {
@@ -207,26 +247,25 @@
         bottom_layout.add(SportItemInfoWrapper.createSystemTimeLayout(mContext,
                 getTitle_num()));
 
-        index = order[2];
-        bottom_layout.add(getItem(index, 1, 0, order_size));
-        index = order[3];
-        bottom_layout.add(getItem(index, 1, 1, order_size));
-
-        // order[4] is read only when order_size is 3, which requires at least five entries, so a
-        // four-entry order cannot overrun.
-        if (order_size == 3) {
-            index = order[4];
-            bottom_layout.add(getItem(index, 1, 2, order_size));
-        }
-
-        // The top and bottom pages are always the first two list entries. The diagram page, if
-        // any, comes third and the distance page last.
+        // The slot count has to match the background image, not the item count: any size other
+        // than 2 is laid out as three slots, so a single item is placed as the first of two.
+        int slot_count = order_size == 3 ? 3 : 2;
+
+        for (int i = 0; i < order_size; i++) {
+            index = items.get(i + 2);
+            bottom_layout.add(getItem(index, 1, i, slot_count));
+        }
+
+        // The top page always comes first, followed by the bottom page if it has any item. The
+        // diagram page, if any, comes next and the distance page last.
         clockList.add(new SlptClock(top_layout));
-        clockList.add(new SlptClock(bottom_layout));
+        if (order_size > 0) {
+            clockList.add(new SlptClock(bottom_layout));
+        }
 
         // The factory is chosen from the display type: 0 heart rate, using the reverse variant
         // when needHeartRateReserve is true, 1 pace, 2 altitude, 3 stroke speed, 4 speed, 5 swim
-        // pace. Any other value adds no diagram page, leaving three pages in total.
+        // pace. Any other value adds no diagram page.
         switch (getDiagram()) {
             case 0:
                 if (SportItemInfoWrapper.needHeartRateReserve(mContext)) {
